Looking up a user always asks the server for the SDK configuration as well, and there is no way to ask for user information alone. A caller that only needs the phone number, such as the forgot-password screen, pays for the config lookup, and a failing config element fails the whole query even when the user data came back fine. Callers also cannot tell whether the config values on the result came from the server or are just defaults. Callers should be able to request user information alone and to see whether config was actually loaded. Existing calls must behave as today.

Today `queryUserInfo(String userName)` always builds a two-item request list. One item has cmd 105 with the username, the other has cmd 501. Both go through `MyHttpClient.request` in one round trip. The result type, `UserInfoResult`, extends `ConfigInfo` and adds only a `phone` field. So every lookup is both a user lookup and a config lookup, whether the caller wants the config or not.

The parser in `UserInfoResponse.parseResponse` walks the returned array. A 105 element with code 1 sets `found` and copies `phone` when it is present and not JSON null. A 501 element with code 1 is handed to `SdkUtils.parseConfigInto`. A non-1 code on either element sets success to false, stores that element's message, and returns at once. After the loop, success comes from `found` alone.

This causes two problems. First, a caller that only wants the phone number still depends on the 501 part. If the server answers 105 successfully but fails 501, the caller gets success false and the config message, even though the phone may already be on the result. The forgot-password screen calls the one-argument method and probably only reads the phone, so it is exposed to a failure it does not care about. Second, nothing on the result says whether config was really parsed. If the server leaves out the 501 element, success is still true and the `ConfigInfo` fields just hold their defaults. A caller cannot tell that apart from a real config.

I want a two-argument `queryUserInfo(String userName, boolean includeConfig)` that sends the 501 item only when asked. The one-argument method keeps its signature and delegates with `true`, so the existing caller compiles unchanged and sends exactly the same request. A separate method that fetches only config does not fit here. This class is the user-info call, and the config half only rides along. A boolean on the existing operation matches how the request list is already built out of items.

The parser also has to know whether config was requested. The response object is built in the same method right after the params, so the cleanest way is a constructor argument on `UserInfoResponse`, stored in a final `configRequested` field. Today the code calls a no-argument constructor and relies on `BaseResponse` having an accessible default constructor. My new constructor only assigns the field and implicitly calls the same `super()`, so nothing about the base class needs to change.

When config was not requested, any 501 element that still comes back should be skipped with `continue`. The server should not send one, but if it does, parsing it would overwrite defaults the caller did not ask to change. Letting its error code fail the query would bring back the first problem. The `continue` sits after the `cmd`, `code` and `message` reads, so a malformed element still throws from `getInt`/`getString` exactly as before and lands in the catch. I keep that behaviour rather than widening the change.

For the second problem I add a private `configLoaded` flag on `UserInfoResult` with a public `isConfigLoaded()` getter. I set it only after `SdkUtils.parseConfigInto` returns, inside the requested-config path. If that call throws partway through, the flag stays false, and the outer catch leaves success at its default as it does today. The flag means "a successful 501 element was fully parsed". It is not a statement about every config field. The inner class can write the private field directly, the same way it already writes `phone`, because both nested classes belong to the same top-level class.

The comment in the 105 branch says that a failing 105 or 501 element stops parsing. After this change that holds for 501 only when config was requested, so I reword it. The comment above `found` still holds: overall success is still taken from `found` alone. The comment on `queryUserInfo` about one request fetching both commands also has to say that 501 is now conditional.

Some edge cases follow from the existing order handling. If 501 comes before 105 and 105 then fails, config is already parsed, so `configLoaded` is true while success is false. That matches the existing note that config parsed earlier stays on the result, and I leave it. If config is requested and the server omits 501, success still follows `found` and `configLoaded` stays false. I do not turn a missing 501 into a failure, because that would change what today's callers get. The flag gives them a way to notice it if they want to.

Here is a concrete case. Say the response is a 105 element with code 1, message "ok" and data holding a phone, followed by a 501 element with code 0 and message "config error". Under the present lines the 105 element sets the phone and `found`. Then the 501 element sets success false and the message "config error" and returns. With the new lines and `includeConfig` true, the outcome is identical, and `isConfigLoaded()` is false. With `includeConfig` false the request would not contain 501 in the first place. If the server replied like this anyway, the 501 element would be skipped, the loop would end, and success would be true with the phone set and `isConfigLoaded()` false.

A second case uses the same shape, but the 501 element has code 1 and valid data. Both today and with `includeConfig` true, the config is parsed and success is true. The only difference is that `isConfigLoaded()` now reports true.

Tests should check several things. The request list holds one item with `includeConfig` false and two items with true or through the one-argument method. A failing 501 is ignored when config was not requested but still fails the query when it was. `configLoaded` becomes true only after a successful parse. A missing 501 with config requested leaves success true and `configLoaded` false. Phone handling for missing or JSON-null values should stay exactly as it is now.

@@ -22,7 +22,17 @@
 	 * 获取用户信息，同时获取配置信息
 	 */
 	public UserInfoResult queryUserInfo(String userName) {
-		// One request fetches both user info (105) and config (501).
+		return queryUserInfo(userName, true);
+	}
+	
+	/**
+	 * 获取用户信息，可选择是否同时获取配置信息
+	 * 
+	 * @param userName 用户名
+	 * @param includeConfig true 时同时获取配置信息（cmd 501）；false 时只获取用户信息（cmd 105）
+	 */
+	public UserInfoResult queryUserInfo(String userName, boolean includeConfig) {
+		// One request fetches user info (105) and, when asked, config (501).
 		ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
 		
 		Hashtable<String, Object> item = new Hashtable<String, Object>();
@@ -30,12 +40,14 @@
 		item.put("username", userName);
 		params.add(item);
 		
-		item = new Hashtable<String, Object>();
-		item.put("cmd", 501);
-		params.add(item);
+		if(includeConfig){
+			item = new Hashtable<String, Object>();
+			item.put("cmd", 501);
+			params.add(item);
+		}
 		
 		UserInfoRequest req = new UserInfoRequest();
-		ResponsePackage resp = new UserInfoResponse();
+		ResponsePackage resp = new UserInfoResponse(includeConfig);
 		req.setRequestList(params);
 		
 		UserInfoResult result = null;
@@ -53,9 +65,19 @@
 	
 	public static class UserInfoResult extends ConfigInfo {
 		private String phone = null;
+		// true only when a successful 501 element was fully parsed into this result.
+		private boolean configLoaded = false;
 
 		public String getPhone() {
 			return phone;
+		}
+		
+		/**
+		 * 是否已从服务器获取并解析了配置信息。
+		 * 未请求配置、服务器未返回配置或解析失败时为 false，此时配置字段保持默认值。
+		 */
+		public boolean isConfigLoaded() {
+			return configLoaded;
 		}
 	}
 	
@@ -63,6 +85,13 @@
 	}
 	
 	class UserInfoResponse extends BaseResponse<UserInfoResult>{
+		
+		// Whether the request asked for config (501). When false, any 501 element is ignored.
+		private final boolean configRequested;
+		
+		UserInfoResponse(boolean configRequested){
+			this.configRequested = configRequested;
+		}
 
 		@Override
 		protected void parseResponse(UserInfoResult outRespObj,
@@ -87,8 +116,9 @@
 					msg = jsonObj.getString("message");
 					
 					if(105 == cmd){
-						// A failing 105 or 501 element stops parsing with that message. Config
-						// parsed earlier stays on the result.
+						// A failing 105 element, or a failing 501 element when config was
+						// requested, stops parsing with that message. Config parsed earlier
+						// stays on the result.
 						if(1 != code){
 							outRespObj.setSuccess(false);
 							outRespObj.setMessage(msg);
@@ -101,6 +131,11 @@
 							outRespObj.phone = data.getString("phone");
 						}
 					} else if(501 == cmd){
+						// Config was not asked for: leave defaults untouched and do not let
+						// a config error fail a user-info-only query.
+						if(!configRequested){
+							continue;
+						}
 						if(1 != code){
 							outRespObj.setSuccess(false);
 							outRespObj.setMessage(msg);
@@ -109,6 +144,7 @@
 						
 						JSONObject configObj = jsonObj.getJSONObject("data");
 						SdkUtils.parseConfigInto(configObj, outRespObj);
+						outRespObj.configLoaded = true;
 					}
 				}
 				// If an exception occurs, this line is skipped and success keeps its default.
